Initial setup of the media list screen decides whether the content control is hidden in two separate places with overlapping conditions, so the rule for who sees it is easy to misread. State each user-dependent visibility rule once, with every kind of user still ending up with the same controls.

At present initViews hides clContent twice. Near the top it does so when isMayBeLaterUser is true. At the very end it does so again when isIndividualUser or isMayBeLaterUser is true. The second condition fully covers the first, so the early check adds nothing to the final state. It does mislead, because someone who reads only the top would conclude that individual users see the control. The same lines also walk through App.getInstance()?.currentUser four times.

I want one private method that holds the clFilter rule and the broader clContent rule, called right after listBinding is assigned. Keeping only the check at the end would also remove the duplication, but it would leave clContent visible for longer during setup and keep the two rules far apart. Setting a click listener on a view does not change its visibility, so the hide does not have to follow setOnClickListener. Individual and maybe-later users therefore still have the listener on a view that they never see, and the comment that says so moves to the new method.

Take an individual user who is neither a student nor a maybe-later user. Today clFilter is set to VISIBLE, the first clContent check is skipped, and the last one sets clContent to GONE. With the single rule, clFilter is still VISIBLE and clContent is GONE from the start. A maybe-later user has clContent set to GONE twice today and once afterwards. When currentUser is null, the comparisons with true are false, so clFilter is VISIBLE and clContent keeps its layout visibility, as now.

The only difference is timing: for individual users the hide now happens before the rest of initViews. That is safe as long as nothing in between makes clContent visible again, which is probably the case but still has to be checked. A test should pin down the visibility of both controls after initViews for a student, an individual user, a maybe-later user, a user with none of these flags and a null user.

@@ -83,11 +83,7 @@
 
         listBinding = viewDataBinding as FilterListBinding
 
-        // Students never see the filter control; all other users do.
-        listBinding?.clFilter?.setVisibility(if (App.getInstance()?.currentUser?.isStudent == true) View.GONE else View.VISIBLE)
-        if (App.getInstance()?.currentUser?.isMayBeLaterUser == true) {
-            listBinding?.clContent?.setVisibility(View.GONE)
-        }
+        applyUserVisibility()
         screenName = intent.getStringExtra("ScreenName")
 
         listBinding?.txtHeading?.text = screenName
@@ -136,10 +132,16 @@
         listBinding?.clContent?.setOnClickListener(MediaListFilterListener(this))
 
         listBinding?.clFilter?.setOnClickListener(SeeAllSearchClickListener(this))
-
-        // This hides clContent again after its click listener is attached, so individual and
-        // maybe-later users keep the listener but never see the view.
-        if (App.getInstance()?.currentUser?.isIndividualUser == true || App.getInstance()?.currentUser?.isMayBeLaterUser == true) {
+    }
+
+    /**
+     * Individual and maybe-later users get the click listener on clContent but never see the view.
+     */
+    private fun applyUserVisibility() {
+        val currentUser = App.getInstance()?.currentUser
+        // Students never see the filter control; all other users do.
+        listBinding?.clFilter?.setVisibility(if (currentUser?.isStudent == true) View.GONE else View.VISIBLE)
+        if (currentUser?.isIndividualUser == true || currentUser?.isMayBeLaterUser == true) {
             listBinding?.clContent?.setVisibility(View.GONE)
         }
     }
